The way OS group nodes are found or created is written out twice, once while building the tree from the query and once while adding saved entries the query no longer returns. Both copies store a new node in the hash and then read it straight back. The saved-entry copy also tests for null after that, which can never happen. Its tree search uses a found flag and a break where a simple yes/no answer would do. These two paths should share one clear way of finding or making a group, so they cannot drift apart. The resulting tree, grouping and order must not change.

Two places in this class decide which group node an operating system entry belongs under. buildRoot does it for every row the DISTINCT query returns with a non-empty name, and checkSavedObjects does it for every saved selection missing from the tree that has a non-empty name. Both use the upper-cased OS name as the key into osNodeHash, and both create a node labelled with the name as given when no node exists yet. Because the logic is written twice, the case folding, the labelling and the hash bookkeeping all have to be kept identical by hand.

Each copy also uses a clumsy idiom. In buildRoot, when the key is missing, a fresh parentNode is created and put into the hash. Then parentNode is fetched again with the same key, outside the if, even when it was just assigned. checkSavedObjects does the same: a null result leads to creating osNode, putting it, and reading it back into parentNode. That is followed by "if(parentNode != null)", which cannot be false at that point, so the guard only hides the fact that the lookup always succeeds. A reader has to trace the put-then-get twice to see that it is just "find or create".

The tree search in checkSavedObjects is the other awkward spot. An Enumeration variable is declared at the top of the method, well away from its use. A boolean found starts false, and a depth-first loop sets it and breaks. Only after the loop does the code branch on !found. This is a membership test written inline, and pulling it into a method that returns true as soon as a match turns up says the same thing more directly.

I want one private method that takes an OS name and returns its group node. It folds the name to upper case once, looks it up, and creates and records a node labelled with the original name only when the lookup misses. A second private method answers whether any node under root holds an OperatingSystemObject equal to a given one. buildRoot and checkSavedObjects then read as what they do: make a leaf and add it to its group, or add a missing saved entry to its group.

The lookup helper deliberately does not attach the group to root. buildRoot attaches all groups at the end by walking osNodeHash.keys(), and that Hashtable key order must stay as it is. checkSavedObjects calls root.add(parentNode) for every missing saved entry with a non-empty name. Because DefaultMutableTreeNode.add detaches a node from its current parent first, that call moves an existing group to the end of root's children. If the helper attached nodes itself, buildRoot would attach groups in row order rather than key order, and that would change the tree. So the root.add call stays in checkSavedObjects, with the comment about the move kept beside it, and the helper only manages osNodeHash.

The membership helper keeps the existing cast when it calls osObj.equals((OperatingSystemObject) tempTree.getUserObject()). If OperatingSystemObject declares an equals overload taking its own type, the cast picks that overload, and dropping it would quietly switch to equals(Object). The instanceof check before the cast stays, because root and the group nodes hold plain strings as user objects. The helper also starts a fresh depthFirstEnumeration on every call, as the inline loop did for each saved object. So entries added to the tree while checkSavedObjects runs are still seen when later saved objects are checked.

In checkSavedObjects I keep the nesting so that getOperatingSystem and the empty-name check still run only when the entry is not already in the tree. The order of side effects is then the same as today. An entry found in the tree is skipped without its name being read. A missing entry with an empty name is skipped. A missing entry with a name gets a leaf under the found-or-created group, and that group is added or moved to the end of root. The loop over savedObjs still uses elementAt and instanceof, because the saved vector comes from setSavedObjects unchecked and may hold other objects. That skipping is documented in the method's comment and must stay.

In buildRoot the local variables tempNode and parentNode become unnecessary, because the new leaf can be handed straight to the group returned by the lookup. The comment describing osNodeHash's key moves from inside buildRoot to the field itself. It now says that both the query path and the saved-entry path fill it through the shared lookup, since the field is the shared state both methods depend on. The trimming, the skipping of empty names and the OperatingSystemObject constructor call all stay as they are. So does the final loop that attaches groups in key order.

Take a query returning "Windows", "5.1", "XP" and then "WINDOWS", "6.0", "Vista". Today the first row misses under key "WINDOWS", creates a group labelled "Windows", stores it and reads it back, then adds the XP leaf. The second row finds the key, reads the same group and adds the Vista leaf. With the shared lookup, the first call misses, creates and stores a "Windows" group and returns it. The second call finds and returns that same group. The result is one "Windows" group with two leaves in the same order, attached to root in the same key-order pass.

Now say a saved object for "windows", "5.1", "XP" does not compare equal to any leaf. Today found stays false, the name is non-empty, "WINDOWS" hits the existing group, the dead null guard passes, and the group is moved to the end of root and given a new leaf. Under the new code the membership helper returns false, the name is non-empty, the lookup returns the existing "Windows" group, root.add moves it to the end and the leaf is added. A saved object for "Linux" with no group gets a new group labelled "Linux" in both versions, stored under "LINUX" and appended to root.

One edge case is a null from getOperatingSystem. Today that throws on osName.equals only when the entry is missing from the tree, and the new code keeps the same order, so the same case throws. A null name never reaches the lookup helper, so its toUpperCase call meets only non-null names, as the old code did. Another edge case is checkSavedObjects running before buildRoot, when root and osNodeHash are null. That fails in both versions, and getData still calls buildRoot first.

I consider keeping the code inline and only deleting the second get and the null guard. That would leave two copies of the key rule, and the next change to case folding or labelling would have to be made twice. A single helper for both paths is the smallest way to make sure the query tree and the saved-entry additions keep grouping names the same way. Both helpers are private, so nothing outside the class sees a new name. The public buildRoot, getRoot and the displayer call in getData keep their behaviour.

buildRoot's javadoc still holds: a new group starts only when no node exists for the name ignoring case, and "Windows" followed by "WINDOWS" share one node labelled "Windows". I point it at the shared lookup so the rule is documented where it is enforced. The Enumeration and Hashtable imports stay in use, in the key-order loop and in the two helpers.

A test should keep driving buildRoot with a BrowserResultSet through getRoot, as existing tests do. It should pin down that names differing only in case land in a single group labelled with the first spelling, and that each group's leaves keep row order. It should also check that names differing only by surrounding spaces merge after trimming, that empty names produce no group, and that root's children are exactly the groups in osNodeHash. Those properties depend on the shared lookup and the unchanged attach loop.

@@ -38,6 +38,10 @@
      * Built by buildRoot, so getRoot returns null until getData has taken the query branch.
      */
     transient DefaultMutableTreeNode root;
+    /**
+     * Maps the upper-cased OS name to the group node that holds its entries. buildRoot fills it
+     * and checkSavedObjects extends it, both through findOrCreateOSNode.
+     */
     transient Hashtable osNodeHash;
 
     public OperatingSystemCriteria() {
@@ -124,43 +128,22 @@
 
 	// Adds saved objects that are missing from the tree so they stay listed
 	private void checkSavedObjects(Vector savedObjs) {
-        Enumeration dItem;
         // Must run after buildRoot, since it walks root and writes osNodeHash. Entries that are
         // not OperatingSystemObject, or whose OS name is empty, are skipped.
         for(int i = 0; i < savedObjs.size(); i++) {
             Object obj = savedObjs.elementAt(i);
             if(obj instanceof OperatingSystemObject) {
                 OperatingSystemObject osObj = (OperatingSystemObject) obj;
-                boolean found = false;
-                // Matching relies on OperatingSystemObject.equals against every node in the tree.
-                for(dItem = root.depthFirstEnumeration(); dItem.hasMoreElements();) {
-                    DefaultMutableTreeNode tempTree = (DefaultMutableTreeNode) dItem.nextElement();
-                    if(tempTree.getUserObject() instanceof OperatingSystemObject) {
-                        if(osObj.equals((OperatingSystemObject) tempTree.getUserObject())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if(!found) {
+                if(!treeContains(osObj)) {
                     String osName = osObj.getOperatingSystem();
                     if(!osName.equals("")) {
-                        DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(osObj);
-                        // The group is looked up by upper-cased name, so a saved "windows" entry
-                        // joins an existing "Windows" group.
-                        DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) osNodeHash.get(osName.toUpperCase());
-                        if(parentNode == null) {
-                            DefaultMutableTreeNode osNode = new DefaultMutableTreeNode(osName);
-                            osNodeHash.put(osName.toUpperCase(), osNode);
-                            parentNode = (DefaultMutableTreeNode) osNodeHash.get(osName.toUpperCase());
-                        }
-                        if(parentNode != null) {
-                            // DefaultMutableTreeNode.add first detaches a node from its current
-                            // parent, so a group already under root is moved to the end of root's
-                            // children, not added twice.
-                            root.add(parentNode);
-                            parentNode.add(childNode);
-                        }
+                        // A saved "windows" entry joins an existing "Windows" group.
+                        DefaultMutableTreeNode parentNode = findOrCreateOSNode(osName);
+                        // DefaultMutableTreeNode.add first detaches a node from its current
+                        // parent, so a group already under root is moved to the end of root's
+                        // children, not added twice.
+                        root.add(parentNode);
+                        parentNode.add(new DefaultMutableTreeNode(osObj));
                     }
                 }
             }
@@ -210,13 +193,11 @@
 
     /**
      * Rebuilds root and osNodeHash from scratch. A new group node starts only when no node yet
-     * exists for the name, ignoring case. For example, "Windows" followed by "WINDOWS"
-     * share one node labelled "Windows".
+     * exists for the name, ignoring case, as findOrCreateOSNode decides. For example, "Windows"
+     * followed by "WINDOWS" share one node labelled "Windows".
      */
     public void buildRoot(BrowserResultSet rs) {
-        DefaultMutableTreeNode tempNode, parentNode;
         String osName, version, description;
-        // Maps the upper-cased OS name to the node that holds its entries.
         osNodeHash = new Hashtable();
 
         root = new DefaultMutableTreeNode("Root");
@@ -229,15 +210,7 @@
 			description = ((String)rs.getObject(3)).trim();
 			if(!osName.equals("")) {
 				OperatingSystemObject tempOSObject = new OperatingSystemObject(osName, version, description);
-				tempNode = new DefaultMutableTreeNode(tempOSObject);
-				if(osNodeHash.get(osName.toUpperCase()) == null) {
-					// a different OS name, so start a new node.
-					parentNode = new DefaultMutableTreeNode(osName);
-					osNodeHash.put(osName.toUpperCase(), parentNode);
-				}
-
-				parentNode = (DefaultMutableTreeNode) osNodeHash.get(osName.toUpperCase());
-			    parentNode.add(tempNode);
+				findOrCreateOSNode(osName).add(new DefaultMutableTreeNode(tempOSObject));
 			}
 		}
 		// Groups are attached in Hashtable key order, which need not follow the query's row order.
@@ -249,6 +222,38 @@
 			}
     }
 
+	/**
+	 * Returns the group node for osName, creating it and recording it in osNodeHash when none
+	 * exists yet. The group is looked up by upper-cased name, so "windows" finds an existing
+	 * "Windows" group, and a new group is labelled with osName as given. The node is not attached
+	 * to root here; callers decide when and where it joins the tree.
+	 */
+	private DefaultMutableTreeNode findOrCreateOSNode(String osName) {
+		String key = osName.toUpperCase();
+		DefaultMutableTreeNode osNode = (DefaultMutableTreeNode) osNodeHash.get(key);
+		if(osNode == null) {
+			osNode = new DefaultMutableTreeNode(osName);
+			osNodeHash.put(key, osNode);
+		}
+		return osNode;
+	}
+
+	/**
+	 * Tells whether any node under root holds an OperatingSystemObject equal to osObj. Matching
+	 * relies on OperatingSystemObject.equals against every node in the tree.
+	 */
+	private boolean treeContains(OperatingSystemObject osObj) {
+		for(Enumeration dItem = root.depthFirstEnumeration(); dItem.hasMoreElements();) {
+			DefaultMutableTreeNode tempTree = (DefaultMutableTreeNode) dItem.nextElement();
+			if(tempTree.getUserObject() instanceof OperatingSystemObject) {
+				if(osObj.equals((OperatingSystemObject) tempTree.getUserObject())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void reset() { selectedOSVector = new Vector(10); }
 	public void eventOccurred(AutomationEvent ae) { return; }
 	public Boolean getDoOnce() {
